A question or answer can carry several pictures, but QuestionBean remembers only the first, so converting a QAInfo to the bean and back silently loses the rest. The whole set should survive the round trip in its original order, and code holding a bean should be able to read and replace all of its pictures. The existing single picture address must keep meaning the first picture. Setting it must still leave the bean with just that picture, and clearing it must leave none. A bean without a picture should convert back exactly as it does today.

The loss happens in the constructor. It looks at qaInfo.picture_url and, if the list is neither null nor empty, copies element 0 into pic_url; otherwise pic_url becomes an empty string. Nothing records that there were more elements. The conversion back then has only pic_url to work with and wraps it with Arrays.asList, so the resulting QAInfo always has a picture list of exactly one element.

With a QAInfo whose picture_url is [a, b], the present constructor sets pic_url to a, and covertQAInfoToQuestionBean returns a QAInfo whose picture_url is [a]. The address b is gone with no sign that it ever existed. With the new lines pic_url is still a, the bean also holds [a, b], and the conversion back gives [a, b].

The bean therefore needs to hold the list itself. Changing pic_url from a string to a list is not an option: QuestionDetaiHeader passes bean.pic_url straight to PhotosUrlUtils.appendSizeSuffix, and other code probably treats it as a string too. So pic_url stays a public string with the same meaning, the first picture, and a second, private field, pic_urls, carries the complete set.

I consider storing only the pictures after the first, which avoids keeping the first address twice. The trouble is that pic_url is public and anyone can assign it. If somebody blanks or replaces it directly, leftovers stored on their own give no hint that they belong to a picture that is no longer there. Keeping the full list, first element included, lets me compare that element with pic_url and notice when the two have parted ways.

That comparison lives in one private method, copyPictures. If the stored list is not empty and its first element equals pic_url, it returns a copy of the whole list. In every other case it returns a list holding only pic_url, which is what the conversion produces today. The comparison allows for null on either side, because a QAInfo list could hold a null first element and the constructor copies it as it stands.

The setter matters most for existing callers. QuestionDetailMultiANSActivity calls setPic_url("") and also passes a bean through covertQAInfoToQuestionBean into the detail header, so blanking the address is evidently how a picture gets suppressed. If the extra pictures outlived that call, b could reappear on a screen meant to show none. So setPic_url empties pic_urls as well as assigning the string.

Working that through: a bean built from [a, b] and then given setPic_url("") has pic_url "" and an empty pic_urls. copyPictures falls to its single-element case, and the QAInfo gets a list with one empty string, the same as at present. Setting c through the setter gives [c], also the same as at present. The setter clears outright rather than leaning on the comparison because calling setPic_url("a") on that bean should also mean a alone, and the comparison by itself would find a match and keep b.

The list holding one empty string is awkward, and returning an empty list for a bean without pictures is tempting. I leave it alone. Code receiving the QAInfo may read element 0 without checking the size, and turning that into an IndexOutOfBoundsException would be a poor trade for tidiness. Whether every reader checks the size is a separate matter, and nothing in this task depends on it.

For code that wants to display the pictures, though, a blank entry is not a picture. getPic_urls therefore filters the list through StringUtils.isEmpty and returns only real addresses, giving an empty list when there are none. The filter also matters after a round trip without pictures: the second bean is built from a list with one empty string, and a count of one would be misleading. The conversion itself uses the unfiltered copy, so element 0 of its result always agrees with pic_url, even for input such as ["", b].

Replacing the set goes through setPic_urls, which the constructor uses too, so the rule that pic_url is element 0, or an empty string for a null or empty list, is written once. It copies the incoming list before storing it. Without the copy, the bean and the QAInfo would share one list, and a later change to one would alter the other unnoticed. Copying first also means the argument can safely be any list at all.

The conversion back hands out a fresh ArrayList as well. One small consequence is visible to callers: Arrays.asList gives a fixed-size list, so adding to the converted picture_url currently throws UnsupportedOperationException, whereas the new list accepts additions. I regard that as harmless, since code relying on the exception is very unlikely, and an addition touches neither the bean nor the source QAInfo. With that call gone, the Arrays import gives way to ArrayList and List.

The class is Serializable, which shapes the field's declaration. I declare pic_urls as ArrayList rather than List so the field's own type is serializable, whatever list the QAInfo arrived with. The new member does alter the serialized shape of the class. Beans are probably only passed between screens within one running app, where both ends share the same class, but it still has to be checked that no serialized bean is kept on disk across an update.

One limit is deliberate. If code writes pic_url directly to some other value and then writes the original first address back, the comparison matches again and the whole set returns. Detecting that would need the field to stop being public, which breaks compatibility for a case with little practical meaning. Code that wants a definite single picture has the setter, and I state the rule in the comment on pic_url so that the behaviour is no surprise.

Tests should pin down the round trip of [a, b] in order, with pic_url equal to a, and the null and empty lists, both of which must convert back to one empty string. They should cover setPic_url with "", with c and with the unchanged a on a bean holding two pictures, and a direct assignment to pic_url, which must yield only the assigned address. Finally, changing the source list, the list from getPic_urls or the converted list must leave the bean as it was, and a bean sent through object serialization must come out with both pictures.

@@ -1,9 +1,10 @@
 /*
  * Gives a question or answer a flat, serializable form, built from a QAInfo and convertible back
  * to one. The constructor copies the fields and renames some of them: liked becomes hasliked,
- * like_num becomes likes_num, recomment becomes tags and user_id becomes uid. It keeps only the
- * first picture and lets a non-empty question_id replace id. The static method reverses the
- * mapping and sets ismine by comparing uid with GlobalInfo.mUserId.
+ * like_num becomes likes_num, recomment becomes tags and user_id becomes uid. It keeps every
+ * picture, with the first one also in pic_url, and lets a non-empty question_id replace id. The
+ * static method reverses the mapping, hands all pictures back and sets ismine by comparing uid
+ * with GlobalInfo.mUserId.
  */
 package com.tencent.txentertainment.bean;
 
@@ -11,7 +12,8 @@
 import com.tencent.txentertainment.GlobalInfo;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBean implements Serializable {
 
@@ -36,9 +38,9 @@
         this.id = qaInfo.id;
         this.likes_num = qaInfo.like_num;
         this.modify_time = qaInfo.modify_time;
-        // Keeps only the first picture, and a null or empty list gives an empty string; e.g. [a,
-        // b] yields a.
-        this.pic_url = (qaInfo.picture_url !=  null && qaInfo.picture_url.size() > 0 ? qaInfo.picture_url.get(0) : "");
+        // Keeps all pictures and puts the first one in pic_url, where a null or empty list gives
+        // an empty string; e.g. [a, b] yields pic_url a and pic_urls [a, b].
+        setPic_urls(qaInfo.picture_url);
         this.question = qaInfo.question;
         this.tags = qaInfo.recomment;
         this.reply_num = qaInfo.reply_num;
@@ -89,8 +91,18 @@
 
     /**
      * 图片地址
+     *
+     * The first picture only. When it is assigned directly and no longer equals the first element
+     * of pic_urls, it alone counts as the bean's picture.
      */
     public String pic_url = "";
+
+    /**
+     * All pictures in their original order, the first being the one in pic_url. Empty when no list
+     * was given or when setPic_url has replaced it. Declared as ArrayList so that it serializes
+     * whatever kind of list the pictures came from.
+     */
+    private ArrayList<String> pic_urls = new ArrayList<String>();
 
     /**
      * 问题
@@ -159,10 +171,10 @@
         qaInfo.id = questionBean.id;
         qaInfo.like_num = questionBean.likes_num;
         qaInfo.modify_time = questionBean.modify_time;
-        // Arrays.asList wraps the single URL in a fixed-size one-element list. An empty pic_url
-        // therefore becomes a list holding one empty string, not an empty list, and adding to the
-        // list throws UnsupportedOperationException.
-        qaInfo.picture_url = Arrays.asList(questionBean.pic_url);
+        // Hands back every picture in a list of its own, so changing that list leaves the bean
+        // alone. Element 0 is always pic_url: a bean without pictures gives a list holding one
+        // empty string, not an empty list.
+        qaInfo.picture_url = questionBean.copyPictures();
         qaInfo.question = questionBean.question;
         qaInfo.recomment = questionBean.tags;
         qaInfo.reply_num = questionBean.reply_num;
@@ -230,12 +242,64 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * Returns the first picture only; getPic_urls gives all of them.
+     */
     public String getPic_url() {
         return pic_url;
     }
 
+    /**
+     * Makes the given address the only picture and drops all others. An empty string leaves the
+     * bean without pictures.
+     */
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
+        this.pic_urls.clear();
+    }
+
+    /**
+     * Returns the addresses of all pictures in order, leaving out empty ones. The list is new on
+     * every call and is empty when the bean has no picture.
+     */
+    public List<String> getPic_urls() {
+        List<String> result = new ArrayList<String>();
+        for (String url : copyPictures()) {
+            if (!StringUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all pictures with a copy of the given list and puts its first element in pic_url. A
+     * null or empty list leaves the bean without pictures and pic_url as an empty string.
+     */
+    public void setPic_urls(List<String> pic_urls) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (pic_urls != null) {
+            copy.addAll(pic_urls);
+        }
+        this.pic_urls = copy;
+        this.pic_url = copy.isEmpty() ? "" : copy.get(0);
+    }
+
+    /**
+     * Returns a new list whose first element is always pic_url. The further pictures follow only
+     * while pic_url still equals the first element of pic_urls; otherwise pic_url was assigned
+     * directly and stands alone.
+     */
+    private List<String> copyPictures() {
+        if (!pic_urls.isEmpty()) {
+            String first = pic_urls.get(0);
+            if (pic_url == null ? first == null : pic_url.equals(first)) {
+                return new ArrayList<String>(pic_urls);
+            }
+        }
+        List<String> single = new ArrayList<String>();
+        single.add(pic_url);
+        return single;
     }
 
     public String getTags() {
